When the server answers errno 1024 (login required), the caller's onFail often carries an empty message, because the server's errmsg is passed through as is. A screen that shows the failure text then shows nothing. The cart count query is also inconsistent: it never opens the login page for errno 1024 and reports it as a generic query failure. All cart calls should treat "login required" the same way. That means opening the login page and always handing the caller a readable login message when the server gives none. A server-supplied message should still pass through unchanged.

Four request paths in this class carry a branch for errno 1024: addToCart, updateCartItem, getCartNumber and removeCartItems. Each copy does the same two steps. It calls Router.getInstance().openRoute(context,"login") and then callback.onFail(new KidException(errmsg)), where errmsg is whatever the server sent. In addToCart the comment even says the message "may be empty". Nothing replaces an empty message in this branch, although every other failure branch in the class falls back to a fixed text when errmsg is empty: "加入购物车失败", "减少购物车失败", "购物车接口获取失败". The login case is the only errno-based failure that can reach the caller with an empty or null message.

getCartCount is the odd one out. Its comment states it plainly: only errno decides success, and errno 1024 opens no login route. A count query that hits an expired session therefore fails with the server message, or with "查询失败" when that is empty, and the user is never taken to log in. The other four calls do take the user there.

I want one rule for "login required". Open the login route with the stored context, then fail the caller with the server's errmsg if it has one, or with a fixed login message if it does not. getCartCount should follow that rule too. Since the rule now lives in five places, I'll put it in one private method, failForLogin(String errmsg, ResponseCallback<?> callback), and have each 1024 branch call it. The callback types differ (Boolean, Integer, CartNumberModel), but onFail takes a KidException whatever the type parameter is, so a wildcard parameter covers all of them. Inside the anonymous callbacks an unqualified call to failForLogin resolves to the enclosing CartImpl, and context is the same outer field the branches already use. Behaviour therefore only changes where I intend it to.

For the fallback text I use "请先登录" ("please log in first"). It sits with the other Chinese fallbacks and tells the user why the action failed. The helper keeps the existing order: the route opens first, then onFail. A caller that reacts to onFail by closing a dialog still does so after the login page is requested, as today. I'll also give the helper its own Monitor.onMonitorMethod report, named "failForLogin", with its two arguments. Every method in the class ends with such a report, and a new method without one would break that pattern.

I considered other ways to signal "login required". One is a dedicated exception subclass that callers could test for. KidException comes from the networking component, though, and callers would have to learn a new type just to get a readable message. Another is a login hook on the CartApi interface. That interface belongs elsewhere, and the class reaches its callers only through the "ICartProvider" route as a CartApi, so changing it is out of scope. A third is to leave the message empty and let each screen add its own text. That keeps pushing the gap onto every caller. A fixed fallback in one place is the smallest step that closes it.

Take an addToCart reply with errno 1024 and errmsg "". The present code opens login and calls onFail with a KidException whose message is "". With the helper, login opens the same way and the caller's exception carries "请先登录". If errmsg is "token expired", the caller gets "token expired" both now and afterwards, so a server message always wins.

The count query changes more visibly. A CartNumResponse with errno 1024 and errmsg "" currently gives onFail("查询失败") and no login page. Afterwards it opens the login route and fails with "请先登录". With errno 1024 and errmsg "token expired", today's result is onFail("token expired") without login. Afterwards the message is the same, but the login route opens too. Any other non-zero errno in getCartCount goes through the untouched else branch: the server message or "查询失败". errno 0 still hands back model.getData().getNum().

updateCartItem and removeCartItems parse raw JSON. There errmsg comes from data.getString("errmsg"), which throws when the key is missing. A 1024 reply without an errmsg key therefore never reaches the new branch. It lands in the JSONException catch and fails with "减少购物车失败", as it does now. I am leaving that as it is, because the rule for missing keys is a separate question. The helper only changes what happens once a 1024 reply has been parsed. getString turns an explicit JSON null into the string "null", which is not empty, so that case still passes through as text. The TextUtils.isEmpty check in the helper handles both null and "" from the typed beans. getErrmsg() on AddCartBean, CartBean or CartNumResponse may well return null for an absent field, and today that null goes straight into KidException.

The success and generic-failure branches stay exactly as they are. Success still needs errno 0 and an empty errmsg in the mutating calls, still posts CartUpdataEvent before onSuccess, and non-1024 failures keep their current fallbacks. The helper posts no event and never calls onStart or onSuccess, so a login failure looks to the caller just as it does now apart from the message.

One existing edge carries over unchanged. If init was given a null context, openRoute receives null. That is what every 1024 branch already does, and the helper reads the same field. I am not adding a guard, because that concern is separate from this feature and init already keeps the first non-null context.

Several comments become false or incomplete and need mending. The class header describes errno 1024 as "opens the login route and then fails". It should now say the failure carries errmsg or the fixed login message, and that the count query follows the rule too. The addToCart comment that says the message "may be empty" has to go. The example comment in updateCartItem should spell out that {"errno":1024,"errmsg":""} fails with the fixed login message. The getCartCount comment claims 1024 opens no login route and must be rewritten.

Tests should cover the following. For each of addToCart, updateCartItem, getCartNumber, removeCartItems and getCartCount, an errno 1024 reply with an empty errmsg opens the "login" route once and fails with "请先登录". The same reply with a non-empty errmsg fails with exactly that text. getCartCount with errno 5 and an empty errmsg still fails with "查询失败" and opens nothing. A raw JSON reply of {"errno":1024} without an errmsg key still fails with "减少购物车失败" and does not open login. Success replies still post CartUpdataEvent and call onSuccess(true).

Callers that compare the failure message to an empty string for the login case would notice the new text. Callers of getCartCount will now also see the login page appear on a 1024 reply. Both effects are the point of the feature, and the route key and the public method signatures stay as they are.

@@ -4,8 +4,9 @@
  * an anonymous callback, and that callback turns the server's errno and errmsg into onSuccess or
  * onFail on the caller's callback. The shared rule has three cases. Errno 0 with an empty errmsg
  * is success, and calls that change the cart also post a CartUpdataEvent on the EventBus. Errno
- * 1024 opens the "login" route with the stored context and then fails, and anything else fails
- * with errmsg or a fixed fallback message. init must run before any request method, since it
+ * 1024 opens the "login" route with the stored context and then fails with errmsg, or with a
+ * fixed login message when errmsg is empty; the count query follows this case as well. Anything
+ * else fails with errmsg or a fixed fallback message. init must run before any request method, since it
  * creates the service and stores the context; each method ends by reporting its call to Monitor.
  */
 package app.cart;
@@ -100,11 +101,10 @@
                         EventBus.post(new CartUpdataEvent());
                         callback.onSuccess(true);
                     }else if (model.getErrno()==1024){
-                        // errno 1024: the user has to log in
-                        Router.getInstance().openRoute(context,"login");
-                        // After the login route is opened the caller still gets onFail, carrying
-                        // the server's errmsg, which may be empty.
-                        callback.onFail(new KidException(model.getErrmsg()));
+                        // errno 1024: the user has to log in. failForLogin opens the login route
+                        // and then fails the caller with the server's errmsg, or with a fixed
+                        // login message when errmsg is empty.
+                        failForLogin(model.getErrmsg(), callback);
                     }else{
                         // Other errors use the server message when present, else a fixed fallback
                         // message.
@@ -168,14 +168,14 @@
                         int errno = data.getInt("errno");
                         String errmsg = data.getString("errmsg");
                         // Same rule as addToCart: {"errno":0,"errmsg":""} succeeds and posts
-                        // CartUpdataEvent, {"errno":1024,...} opens login and fails, and
-                        // {"errno":5,"errmsg":""} fails with the fixed fallback.
+                        // CartUpdataEvent, {"errno":1024,"errmsg":""} opens login and fails with
+                        // the fixed login message, and {"errno":5,"errmsg":""} fails with the
+                        // fixed fallback.
                         if (errno==0&&TextUtils.isEmpty(errmsg)){
                             EventBus.post(new CartUpdataEvent());
                             callback.onSuccess(true);
                         }else if (errno==1024){
-                            Router.getInstance().openRoute(context,"login");
-                            callback.onFail(new KidException(errmsg));
+                            failForLogin(errmsg, callback);
                         }else{
                             callback.onFail(new KidException(TextUtils.isEmpty(errmsg)?"减少购物车失败":errmsg));
                         }
@@ -220,11 +220,13 @@
 
                @Override
                public void onSuccess(CartNumResponse model) {
-                   // Only errno decides success here: errmsg is not checked, no event is posted,
-                   // and errno 1024 opens no login route, so it just fails with its message or the
-                   // fallback.
+                   // Only errno decides success here: errmsg is not checked and no event is
+                   // posted. errno 1024 follows the same login rule as the other calls; any other
+                   // errno fails with its message or the fallback.
                    if (model.getErrno()==0){
                        callback.onSuccess(model.getData().getNum());
+                   }else if (model.getErrno()==1024){
+                       failForLogin(model.getErrmsg(), callback);
                    }else {
                        if (!TextUtils.isEmpty(model.getErrmsg())){
                            callback.onFail(new KidException(model.getErrmsg()));
@@ -325,8 +327,7 @@
                         callback.onSuccess(new CartNumberModel("",0L));
                     }
                 }else if (model.getErrno()==1024){
-                    Router.getInstance().openRoute(context,"login");
-                    callback.onFail(new KidException(model.getErrmsg()));
+                    failForLogin(model.getErrmsg(), callback);
                 }else{
                     if (!TextUtils.isEmpty(model.getErrmsg())){
                         callback.onFail(new KidException(model.getErrmsg()));
@@ -381,8 +382,7 @@
                             EventBus.post(new CartUpdataEvent());
                             callback.onSuccess(true);
                         }else if (errno==1024){
-                            Router.getInstance().openRoute(context,"login");
-                            callback.onFail(new KidException(errmsg));
+                            failForLogin(errmsg, callback);
                         }else{
                             callback.onFail(new KidException(TextUtils.isEmpty(errmsg)?"减少购物车失败":errmsg));
                         }
@@ -426,6 +426,21 @@
                 void.class, 0, "", "", "", "", "");
     }
     /**
+     * Shared handling of errno 1024 for every request method: opens the "login" route with the
+     * context stored by init, then fails the caller with the server's errmsg, or with a fixed
+     * login message when errmsg is empty or null, so the caller always gets a readable reason.
+     * It does not call onStart or onSuccess and posts no CartUpdataEvent.
+     */
+    private void failForLogin(String errmsg, ResponseCallback<?> callback) {
+        Router.getInstance().openRoute(context,"login");
+        callback.onFail(new KidException(TextUtils.isEmpty(errmsg)?"请先登录":errmsg));
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.cartimpl.CartImpl",
+                "com.quarinex.velbero.kidcart.ui.cartimpl.CartImpl", "failForLogin", false,
+                new Object[]{errmsg, callback}, new Class[]{String.class, ResponseCallback.class},
+                void.class, 0, "", "", "", "", "");
+    }
+
+    /**
      * Can be called more than once: it keeps the first non-null context and creates the service
      * only once, so a different Context passed later is ignored.
      */
